In the coupon list, reaching the last page only hides the loading footer, so pulling up again asks for more coupons that do not exist. Once the end is reached, the list should stop loading further pages, and picking another tab should allow loading again.

When couponFinishLoadMoreWithNoMoreData fires, the observer only calls finishLoadMore() on refreshLayout. That is the same call the observer just above makes beside finishRefresh(), so the layout cannot tell "this page has arrived" from "there are no more pages". It goes back to idle, and the next pull at the bottom starts another load. The event's name carries the missing fact, and this handler drops it.

refreshLayout looks like a SmartRefreshLayout, which has finishLoadMoreWithNoMoreData() for exactly this: it ends the running load and remembers that the list is complete. I prefer it to switching load-more off, because the footer can still show that the end is reached. That state belongs to the layout, though, and all the tabs share one layout. If I only swap the call, finishing "expired" would also block paging in whichever tab is picked next. So onTabSelected has to clear the state with setNoMoreData(false) before it runs refreshCommand. Doing it before the command matters: if the new list fits on one page and the event fires again, its mark must not be wiped afterwards.

Take a user who scrolls "expired" to its last page. Today the footer closes, and another pull starts another load. With the new call, that pull starts none. If the user then picks another tab, the mark is cleared first, and that list pages normally from its refresh.

I do not clear the state in the observer that calls finishRefresh() and finishLoadMore(), since it seems to serve load-more results as well and could undo the mark. A pull-to-refresh on the same tab should be reset by finishRefresh() itself, which still has to be checked against the library version in use. A late answer for the previous tab could also mark the new one as complete; that depends on how the view model treats running requests. A test should fire the event, check that another pull loads nothing, then select a different tab and check that load-more works again. The fragment is still created through newInstance() with no arguments, so the pager adapter is unaffected.

@@ -48,6 +48,9 @@
                 } else if (tab.getPosition() == 3) {
                     viewModel.curCoinTabIndex.setValue("expired");
                 }
+                // The tabs share one refresh layout, so the end-of-list state of the previous
+                // filter is cleared before the new list loads.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.refreshCommand.execute();
 
             }
@@ -68,9 +71,10 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        // Only the load-more indicator is stopped here.
+        // Stops the load-more indicator and marks the list as complete, so that pulling up
+        // again does not request another page. Selecting another tab clears the mark.
         viewModel.couponFinishLoadMoreWithNoMoreData.observe(this, v -> {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         });
 
 
